When a voice event update arrives for the agent that is already active, it is dropped entirely, even if the agent now has a different name. The active agent info then keeps the old name until the agent is entered again. A renamed agent should have its active info brought up to date, without telling the user a second time that they entered it.

For updateVoiceEventRsp, the present code asks one question: is agent mode on, and does the current agent's id equal the incoming one? If so, it writes "same agentId" to the log and does nothing else. That is right for a pure duplicate, because entering again would post another RefQaExit card. But the id is the only thing compared, so an update that carries the same id and a new name is treated as a duplicate too, and the newer info is thrown away.

Take an active agent with id "a1" and name "Travel", and an incoming info with id "a1" and name "Travel Guide". Under the present lines the ids match, the log line is written, and the current info still says "Travel". With the new check the ids still match, but the names differ, so the incoming info is handed to setAgentState with true and becomes the active one. No card is built on that path. If "a1" and "Travel" arrive a second time, the result is what it is today: the debug line with the info, the "same agentId" line and no state change.

I could loosen the outer condition so that a changed name counts as a fresh entry. That would be shorter, but it would post the entry card to someone who never left the agent, which is the noise the id check exists to prevent. So I keep the outer condition as it is and decide about the refresh inside the matching branch. Handing over the whole incoming info, instead of copying the name onto the current object, also means that anything else the newer info carries comes along. I compare only the name, since that is what identifies the agent to the user. Other differences on their own still count as a duplicate.

Two edge cases need care. An update with an empty name should not wipe out a good one, so it stays a plain duplicate. The other is the id: TextUtils.equals treats two null ids as equal, so infos without ids can land in this branch although they may describe different agents. Replacing one with the other silently would be a guess, so a refresh requires a non-empty id, and infos without one are skipped as they are now. The current info is read only inside the branch, where the outer condition has already used it.

The class comment describes when entry happens, so it needs a sentence about the rename case, and the comment above the condition should no longer suggest that a matching id ends the matter. One thing still has to be checked: setAgentState probably just stores the info and the flag, but if it also notifies listeners, they must cope with being told about an agent that is already on. Tests should pin down that a rename gives one setAgentState call and no card, and that an identical name, an empty name and a missing id give neither.

@@ -2,6 +2,8 @@
  * Handles the AgentInfo action in the UserInteraction namespace. What it does depends on
  * messageName in sharedDataMap. For updateVoiceEventRsp it enters the agent unless agent mode is
  * already active with the same id; entering posts a RefQaExit card and marks the agent as active.
+ * If the agent that is already active arrives under a new name, its info is replaced and no card
+ * is posted.
  * For any other message it tags the info with a new card id, caches it, and, when a recognize
  * session is present, marks the agent turn for that session.
  */
@@ -40,11 +42,23 @@
         AgentUtil.expanded = false;
         if ("updateVoiceEventRsp".equals(messageNameObj)) {
             VaLog.debug(TAG, "agentInfo {}", GsonUtils.toJson(agentInfo));
-            // A duplicate entry is skipped only when agent mode is on and the ids match.
+            // The agent is not entered again when agent mode is on and the ids match.
             // TextUtils.equals treats two null ids as equal.
             if (VoiceRouter.createService(AgentService.class).isAgentMode()
                 && TextUtils.equals(VoiceRouter.createService(AgentService.class).getCurrentAgentInfo().getId(), agentInfo.getId())) {
-                VaLog.d(TAG, "same agentId");
+                AgentInfo currentAgentInfo = VoiceRouter.createService(AgentService.class).getCurrentAgentInfo();
+                // Without an id the two infos may belong to different agents, and an empty name
+                // must not replace a known one. Both cases are skipped like a plain duplicate.
+                boolean isRenamed = !TextUtils.isEmpty(agentInfo.getId())
+                    && !TextUtils.isEmpty(agentInfo.getName())
+                    && !TextUtils.equals(currentAgentInfo.getName(), agentInfo.getName());
+                if (isRenamed) {
+                    // The user is already in this agent, so the info is replaced without a card.
+                    VaLog.d(TAG, "same agentId, name changed");
+                    VoiceRouter.createService(AgentService.class).setAgentState(agentInfo, true);
+                } else {
+                    VaLog.d(TAG, "same agentId");
+                }
             } else {
                 UiConversationCard card = new UiConversationCard();
                 card.setTemplateName("RefQaExit");
